MappedVolume confuses paths that merely begin with the same characters. With a mount on "lib", opening "li" yields a directory that does not exist, and "library" is treated as lying inside the mount. Listings also go wrong around a mount path without a trailing slash: listing the directory above it can throw, recursive listings run names together or lose a letter, and the candidate files for a directory above a mount come from the wrong level. Opening, listing and candidate lookup should all respect whole path segments, and a target with too few parent directories should simply offer no candidate.

The trouble starts with how a path is compared to a mount path. Both open and openDir scan the result of getPrefixes and accept the path as soon as one entry passes startsWith(path). That is a comparison of characters, while the question being asked is whether a mount lies at or below a directory. With one mount path "lib", the path "li" passes, pathExists becomes true, and the caller receives a DirHandle for something that is neither mounted nor an ancestor of anything mounted.

The listing methods guard against this on one side only. list, rlist and getCandidateFiles append "/" to any non-root path, so a mount "ab" is not mistaken for a child of "a". The mount paths get no such treatment. The comment in getCandidateFiles says outright that they come as x/y/z/ or x/y/z, and the arithmetic in all three methods is right for the first form only. For the second, every branch is off by a separator.

The clearest case is list with the root path and a mount path "lib". The entry starts with the empty path, so the code looks for a "/" from index 0, gets -1, and calls substring(0, -1), which throws StringIndexOutOfBoundsException. Listing "a" with a mount "a/b" fails the same way, since the search begins at index 2 and finds nothing. A directory whose only fault is having a mount directly below it cannot be listed.

The opposite direction is wrong too. Listing "library" turns the path into "library/", which starts with "lib", so the mount is treated as containing it and its target is asked for "rary/". For a path that really is inside, such as "lib/a", the remainder comes out as "/a/", and with a target prefix "classes" the argument becomes "classes//a/". A volume backed by a file system probably tolerates that; one that matches entry names probably does not.

In rlist the damage is quieter. For the root path and "lib", mpPath drops the last character on the assumption that it is a slash, giving "li", and resultPrefix is "lib" with nothing after it, so an entry "a.txt" in the target becomes "liba.txt". Asking for "lib" itself misses the first branch, because "lib" does not start with "lib/", and falls into the filtering branch with a remainder of "/". Names relative to the target presumably never begin with a slash, so nothing survives the filter.

getCandidateFiles climbs from the mount's target towards the directory that corresponds to the requested path, one step per slash found after the path's length. For path "com" and mount "com/x" the search starts at index 5, finds no slash, and does not climb at all, so the target of the mount itself is returned as a candidate for "com". If the target is /src/com/x, the right answer is /src/com.

I want one rule for all of these places: a path is within a directory when the two are equal, when the directory is the root, or when a separator sits at the boundary between them. That becomes isWithin, with relativePath beside it to give the part below the directory without a leading separator. Each branch then asks its question in one direction or the other, and the index arithmetic that caused the errors is gone from the callers.

The code suggests a shorter route, which is to have getPrefixes return every mount path with a "/" at the end. Most of the listing arithmetic would then come out right. I prefer not to, because open and openDir compare against the path exactly as the caller passes it and would still take "li" for an ancestor of "lib/", so a boundary check is needed anyway. Once it exists, the plain form without a trailing separator is easier to reason about, and getPrefixes settles that form for everyone whichever way the map holds its keys. rlist therefore moves from the map's raw key set to getPrefixes.

Separators need a little care. The methods already replace File.separatorChar in returned paths, so callers may pass the platform's own separator. If isWithin accepted only "/", a backslash path and a backslash mount that match today on Windows would stop matching. It accepts either character, and it also accepts a directory that already ends in one, so open("a/") above a mount "a/b" still succeeds. stripSeparator leaves a lone separator as it is, because turning it into the root is a different decision that nobody needs here.

The new results follow directly. For list with the root path and "lib", the part below is "lib", no slash is found in it, and "lib" is added. For "a" with mounts "a/b" and "a/b/c", both contribute "b" and the set keeps one. For "library" neither direction of isWithin holds, so the mount is skipped. For "lib/a" with target prefix "classes" the remainder is "a" and the target is asked for "classes/a".

For rlist with the root path, mpPath is "lib" and the entry becomes "lib/a.txt". For "lib" itself mpPath is empty, so the result prefix is empty as well, and the mount's own entry comes first as an empty string followed by the target's names unchanged. That is the treatment the branch already gives a mount whose path equals the listed one. In the filtering branch I add the slash back after the remainder, so "lib/a" keeps names starting with "a/" and does not sweep in "ab.txt".

The climb in getCandidateFiles always goes up at least once, since equal paths are taken by the first branch, and then once more for each slash in the part below. "com" against "com/x" climbs one level, and "a" against "a/b/c" climbs two. Climbing further makes it easier to run out of parents: getParentFile returns null for a relative file with a single name, and the present code would fail on the following call. I stop there and add no candidate, because such a target has no directory matching the requested path.

Two consequences for the target volumes deserve a look. They now receive a listing path without a trailing slash, which should suit them, since list already passes mp.prefix untouched when a mount sits exactly at the listed path. A mount listed at its own path now takes that same branch, so a target that is a file contributes no names. As far as I know the mapper mounts the root directory of a nested volume under the jar's name, so empty target prefixes are the ordinary case: there the old remainder "/a/" went through as it stood, and "a" goes through now.

Tests should mount small directory volumes and pin down the boundaries. open and openDir return null for "li" with only "lib" mounted, and a directory for "a" with "a/b" mounted. list gives "lib" at the root and nothing from that mount for "library". rlist gives "lib/a.txt" from the root and "a.txt" from "lib". getCandidateFiles for "com" returns the parent of the target of "com/x", and a target with too few parents yields an empty array. A mount at the root belongs in each group, because the empty path is where boundary rules usually slip.

@@ -129,12 +129,12 @@
         // below the given path
 
         if (handle == null) {
-            // A path counts as an implicit directory when some mount path starts with it. The
+            // A path counts as an implicit directory when some mount lies at or below it. The
             // empty root path matches every mount, so the root opens as a directory whenever any
             // mount exists.
             String[] prefixes = getPrefixes();
             for (int i = 0; i < prefixes.length; i++) {
-                if (prefixes[i].startsWith(path)) {
+                if (isWithin(prefixes[i], path)) {
                     pathExists = true;
                     break;
                 }
@@ -211,7 +211,7 @@
             String[] prefixes = getPrefixes();
             boolean pathExists = false;
             for (int i = 0; i < prefixes.length; i++) {
-                if (prefixes[i].startsWith(path)) {
+                if (isWithin(prefixes[i], path)) {
                     pathExists = true;
                     break;
                 }
@@ -330,17 +330,18 @@
             Set keySet = prefixMap.keySet();
             prefixList = new String[keySet.size()];
             keySet.toArray(prefixList);
+            // Mount paths are handed out without a trailing separator.
+            for (int i = 0; i < prefixList.length; i++) {
+                prefixList[i] = stripSeparator(prefixList[i]);
+            }
         }
         return prefixList;
     }
     
     protected String[] list(String path) {
         
-        // A trailing '/' is added to any non-root path. For "a", mounts under "a/" are then
-        // matched, but a mount named "ab" is not.
-        if (path.length() > 0 && !path.endsWith("/")) {
-            path = path + "/";
-        }
+        // Mount paths have no trailing separator, so the path is brought to the same form.
+        path = stripSeparator(path);
 
         String[] prefixes = getPrefixes();
 
@@ -361,17 +362,18 @@
                         resultSet.add(list[l]);
                     }
                 }
-            } else if (prefixes[i].startsWith(path)) {
+            } else if (isWithin(prefixes[i], path)) {
                 // The mount lies below the path, so only the next path segment is listed. For path
-                // "a/" and mount "a/b/c", '/' is found at index 3 and "b" is added.
-                int end = prefixes[i].indexOf('/', path.length());
-                resultSet.add(prefixes[i].substring(path.length(), end));
-            } else if (path.startsWith(prefixes[i])) {
+                // "a", the mounts "a/b" and "a/b/c" both add "b".
+                String below = relativePath(prefixes[i], path);
+                int end = below.indexOf('/');
+                resultSet.add(end == -1 ? below : below.substring(0, end));
+            } else if (isWithin(path, prefixes[i])) {
                 // The path lies inside this mount. The part after the mount path is appended to
                 // the target's prefix, and that location in the target volume is listed.
                 MountPoint mp = (MountPoint) prefixMap.get(prefixes[i]);
                 String listArg; 
-                String volumePath = path.substring(prefixes[i].length());
+                String volumePath = relativePath(path, prefixes[i]);
                 if (mp.prefix.length() > 0 && volumePath.length() > 0) {
                     listArg = mp.prefix + "/" + volumePath;
                 } else {
@@ -392,15 +394,10 @@
 
     protected String[] rlist(String path) throws IOException {
 
-        // Paths are normalized as in list, but this method reads the map's keys directly instead
-        // of the cached prefix list.
-        if (path.length() > 0 && !path.endsWith("/")) {
-            path = path + "/";
-        }
-        
-        Set keySet = prefixMap.keySet();
-        String[] prefixes = new String[keySet.size()];
-        keySet.toArray(prefixes);
+        // The path and the mount paths are brought to the same form as in list.
+        path = stripSeparator(path);
+        
+        String[] prefixes = getPrefixes();
 
         // Results are gathered per mount in partResults and counted in resultSize, then copied
         // into one array of exactly that size. Nothing is de-duplicated.
@@ -412,14 +409,11 @@
             // A mount at or below the path contributes its own relative entry first. It then adds
             // the target's recursive listing, with each name prefixed by the mount path relative
             // to the listed path.
-            if (prefixes[i].startsWith(path)) {
+            if (isWithin(prefixes[i], path)) {
                 
                 MountPoint mp = (MountPoint) prefixMap.get(prefixes[i]);
 
-                String mpPath = "";
-                if (prefixes[i].length() > path.length()) {
-                    mpPath = prefixes[i].substring(path.length(), prefixes[i].length() - 1);
-                }
+                String mpPath = relativePath(prefixes[i], path);
                 
                 Handle handle = mp.volume.open(mp.prefix);
 
@@ -431,7 +425,7 @@
                     
                     String[] rlist = mp.volume.rlist(mp.prefix);
                 
-                    String resultPrefix = prefixes[i].substring(path.length());
+                    String resultPrefix = (mpPath.length() == 0) ? "" : mpPath + "/";
                 
                     partResults[i] = new String[rlist.length+1];
                     partResults[i][0] = mpPath;
@@ -443,7 +437,7 @@
                     partResults[i] = new String[] {mpPath};
                 }
 
-            } else if(path.startsWith(prefixes[i])) {
+            } else if (isWithin(path, prefixes[i])) {
                 
                 // The path lies inside this mount. The whole target is listed recursively from its
                 // prefix, and only names starting with the rest of the path are kept, with that
@@ -453,7 +447,7 @@
                 String[] rlist = mp.volume.rlist(mp.prefix);
                 
                 ArrayList filtered = new ArrayList();
-                String volumePrefix = path.substring(prefixes[i].length());
+                String volumePrefix = relativePath(path, prefixes[i]) + "/";
                 
                 for(int j = 0;j < rlist.length;j++) {
                     if (rlist[j].startsWith(volumePrefix)) {
@@ -505,38 +499,36 @@
      */
     protected File[] getCandidateFiles(String path) throws IOException {
 
-        if (path.length() > 0 && !path.endsWith("/")) {
-            path = path + "/";
-        }
+        path = stripSeparator(path);
 
         String[] prefixes = getPrefixes();
         HashSet files = new HashSet();
         
         for (int i = 0; i < prefixes.length; i++) {
 			// The path is at or inside this mount, so its mapped location is added if it exists.
-			if (path.startsWith(prefixes[i])) {
+			if (isWithin(path, prefixes[i])) {
                 MountPoint mp = (MountPoint) prefixMap.get(prefixes[i]);
                 File file = mp.volume.getFile(mapPath(path, mp.prefix, mp.offset));
                 if (file.exists()) {
                     files.add(file);
                 }
-			} else if (prefixes[i].startsWith(path)) {
+			} else if (isWithin(prefixes[i], path)) {
                 // The path is part of the prefix. Need to traverse
 				// back to find the parent directory. Assuming that 
 				// all prefixes uses unix file separator, and the prefix
-				// are always in the form x/y/z/ or x/y/z
+				// are always in the form x/y/z
 
 				MountPoint mp = (MountPoint) prefixMap.get(prefixes[i]);
                 File file = mp.volume.getFile(mapPath(prefixes[i], mp.prefix, mp.offset));
                 
-                int idx = path.length();
-                // Climbs one parent directory for each '/' found in the mount path after the
-                // position given by the path's length.
-                while((idx = prefixes[i].indexOf('/',idx+1)) != -1) {
-                	// Parent directory
-					file=file.getParentFile();
-                }
-                if (file.exists()) {
+                // Climbs one parent directory for each segment the mount path has below the
+                // path. A target without enough parents offers no candidate.
+                String below = relativePath(prefixes[i], path);
+                int idx = -1;
+                do {
+                    file = file.getParentFile();
+                } while (file != null && (idx = below.indexOf('/', idx + 1)) != -1);
+                if (file != null && file.exists()) {
                     files.add(file);
                 }
 			}
@@ -697,6 +689,37 @@
     }
 
     /**
+     * Tells whether path is dir itself or lies below it, comparing whole path segments.
+     */
+    private static boolean isWithin(String path, String dir) {
+        int length = dir.length();
+        return(path.startsWith(dir)
+               && (length == 0 || path.length() == length
+                   || isSeparator(dir.charAt(length - 1)) || isSeparator(path.charAt(length))));
+    }
+
+    /**
+     * Returns the part of path below dir, without a leading separator. path must be within dir.
+     */
+    private static String relativePath(String path, String dir) {
+        String rest = path.substring(dir.length());
+        boolean cut = dir.length() > 0 && rest.length() > 0 && isSeparator(rest.charAt(0));
+        return(cut ? rest.substring(1) : rest);
+    }
+
+    /**
+     * Drops one trailing separator. A path that is only a separator is returned unchanged.
+     */
+    private static String stripSeparator(String path) {
+        int last = path.length() - 1;
+        return((last > 0 && isSeparator(path.charAt(last))) ? path.substring(0, last) : path);
+    }
+
+    private static boolean isSeparator(char c) {
+        return(c == '/' || c == File.separatorChar);
+    }
+
+    /**
      * Sets the name of the .map file this volume was mounted from.
      */
     void setMapFileName(String mapFileName) { this.mapFileName = mapFileName; }
